The internal world pre-generator (used when Chunky is not installed) announces "Pre-generation complete" as soon as it has sent its last chunk request. At that point many asynchronous chunk loads may still be running, so a host can start the game while generation is still going on. Progress messages have a similar problem: they count requests sent rather than chunks finished, and they appear only when that count lands exactly on a multiple of 250. With some chunks-per-tick values they are delayed for a long time.

Progress and completion should reflect chunks the server has actually finished. A progress message should appear every time another 250 chunks are done, whatever per-tick rate was chosen.

Today the internal generator is a scheduler task that runs every tick. Each tick it polls up to chunksPerTick entries from the queue, looks up each entry's world, calls world.getChunkAtAsync(x, z, true) and increments done. The future returned by that call is thrown away. The comment above the call already admits that "done counts requests sent, not chunks finished". Once the queue is empty, the same tick sends "worlds.pregen-complete" and calls cancelInternalPregen. Completion therefore only means that every request has been handed to the server. Each tick adds up to chunksPerTick requests and nothing waits for them, so a large radius can leave a long backlog of pending loads after the message appears. The message is what tells a host the worlds are ready, so it is the wrong signal.

The progress message has a second, independent flaw. The check is done > 0 && done % 250 == 0, evaluated once per tick after the loop. done grows by chunksPerTick per tick (except on the last, partial tick), so it only hits a multiple of 250 when the running total lands on one exactly. With the default of 8 that first happens at 1000, as the comment says. With 3 per tick the first message comes at 750. With 7 per tick it comes at 1750, because done only ever takes multiples of 7 until the final tick. With a rate like 300 the values are 300, 600, 900, and the first message comes at 1500. How often progress is reported depends on a number that the user passes for a completely different reason.

Both problems have the same root: the progress state is a single counter of requests, checked for an exact value. The fix is to count finished loads separately from sent requests. Progress and completion should then be driven by finished loads, and "time to report" should be a threshold that moves forward rather than an equality test.

For counting finished loads, I chain whenComplete onto the future that getChunkAtAsync already returns and increment a counter there. whenComplete fires on both success and failure, which is what I want. A chunk that fails to load should not keep the generator alive forever. It should count as handled, like it effectively does today. The future probably completes on the main thread on this platform, but I don't want the correctness of the counter to depend on that. So the finished counter is an AtomicInteger created in startPregen and captured by the lambda. That needs a java.util.concurrent.atomic import. requested stays a plain field of the anonymous Runnable, because only the timer touches it.

I considered doing the completion check inside the callback itself, so the message fires the moment the last chunk arrives. I rejected that. The callback could run off the main thread, it would have to call cancelInternalPregen from there, and a stale callback from a run that was stopped with "stop" could send messages for a generator that no longer exists. Keeping every message and the cancel inside the timer's run method avoids all of that. The callback only increments a number. A cancelled run's callbacks keep incrementing the counter of a Runnable that will never tick again, which is harmless. The cost is at most one tick of delay before completion is noticed, which does not matter.

The completion condition becomes queue.isEmpty() && done >= requested, where done is read once from the atomic counter after the request loop. Reading it once matters because the progress check and the completion check should see the same value within a tick. A future that is already complete when returned runs its whenComplete callback immediately, before requested++ on the next line. That is fine, because the comparison only happens after the loop. finished can never exceed requested, so >= is effectively equality. I keep >= so the condition can't get stuck if that ever changes.

Entries whose world is missing are still skipped without a request, exactly as today, so they are neither requested nor finished. If both worlds are missing, requested stays 0. Once the queue drains, done is 0 and 0 >= 0 holds, so completion is reported on the same tick as before. The comment that described completion as "reported even when entries were skipped" needs rewording to say that skipped entries are simply not waited for.

For progress, I keep a nextReport field starting at a new constant PROGRESS_INTERVAL of 250, placed next to DEFAULT_CHUNKS_PER_TICK with a short javadoc. Each tick, if done >= nextReport, the existing "worlds.pregen-progress" message is sent with done and total, and nextReport moves to the next multiple above done: (done / PROGRESS_INTERVAL + 1) * PROGRESS_INTERVAL. If finished loads jump past several thresholds in one tick, only one message is sent and the threshold skips ahead, so a burst of completions can't flood the sender. The message key, fallback text and placeholders stay the same. Only the meaning of {done} shifts from "sent" to "finished".

Take 7 chunks per tick as an example. Today the first progress line appears after 250 ticks, at 1750 requests, whether or not any chunk has loaded. With the new lines it appears on the first tick where at least 250 loads have finished, showing the actual finished count (for example 252), and again once that count reaches 500 or more. For completion, take a radius where the queue holds a few thousand entries. Today the complete message appears on the tick the last request is sent. With the new lines the timer keeps ticking with an empty queue, sending no requests, until every one of those futures has completed. Only then does it announce completion and cancel itself.

Stopping still works as before. "stop" calls cancelPregen, which cancels pregenTask through cancelInternalPregen, and starting a new run cancels the old task first. Neither the Chunky path nor the portal logic is touched. The rate limit is still purely chunksPerTick requests per tick. I am deliberately not adding a cap on in-flight requests, because that would change how fast generation proceeds, and this fix is only about reporting it truthfully.

A test should pin down that completion is not announced while any returned future is still incomplete, and that it is announced on the next tick once they all complete, including when some complete exceptionally. It should also check that a rate of 7 per tick produces a progress message once 250 loads have finished rather than waiting for 1750. Finally, it should check that several thresholds crossed in one tick yield a single message, and that a run with every world missing still reports completion once the queue is drained.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
@@ -42,6 +43,10 @@
      * gives no valid second argument.
      */
     private static final int DEFAULT_CHUNKS_PER_TICK = 8;
+    /**
+     * Number of finished chunks between two progress messages of the internal generator.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
 
     private final JavaPlugin plugin;
     private final CenterPvpCleaner centerPvpCleaner;
@@ -193,10 +198,15 @@
                 Language.placeholder("chunks", total)
         );
 
+        // Counts chunk loads that have finished, successfully or not. The futures' callbacks may
+        // run on any thread, so the counter is atomic; only the timer reads it.
+        final AtomicInteger finished = new AtomicInteger();
+
         // Runs every tick after a one-tick delay and keeps its own count of requested chunks
         // between runs.
         pregenTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            private int done;
+            private int requested;
+            private int nextReport = PROGRESS_INTERVAL;
 
             @Override
             public void run() {
@@ -206,17 +216,20 @@
                     PregenChunk next = queue.poll();
                     World world = Bukkit.getWorld(next.worldName());
                     if (world != null) {
-                        // The async request is not awaited, so the rate is limited only by how
-                        // many requests are sent each tick, and done counts requests sent, not
-                        // chunks finished.
-                        world.getChunkAtAsync(next.x(), next.z(), true);
-                        done++;
+                        // The async request is not awaited here, so the rate is limited only by
+                        // how many requests are sent each tick; its completion is counted once the
+                        // server has finished with the chunk.
+                        world.getChunkAtAsync(next.x(), next.z(), true)
+                                .whenComplete((chunk, error) -> finished.incrementAndGet());
+                        requested++;
                     }
                 }
 
-                // Progress is shown only on ticks where the count lands exactly on a multiple of
-                // 250; with 8 per tick that first happens at 1000.
-                if (done > 0 && done % 250 == 0) {
+                // Progress counts finished chunks and is shown each time that count passes a new
+                // multiple of PROGRESS_INTERVAL, whatever the number of chunks per tick; several
+                // thresholds passed in one tick give a single message.
+                int done = finished.get();
+                if (done >= nextReport) {
                     Language.send(
                             sender,
                             "worlds.pregen-progress",
@@ -224,11 +237,12 @@
                             Language.placeholder("done", done),
                             Language.placeholder("total", total)
                     );
+                    nextReport = (done / PROGRESS_INTERVAL + 1) * PROGRESS_INTERVAL;
                 }
 
-                // Completion is judged by the empty queue, so it is reported even when entries
-                // were skipped because their world was missing.
-                if (queue.isEmpty()) {
+                // Completion waits until the queue is empty and every sent request has finished;
+                // entries skipped because their world was missing are not waited for.
+                if (queue.isEmpty() && done >= requested) {
                     Language.send(sender, "worlds.pregen-complete", "{uhc_prefix}<white>Pre-generation complete.");
                     cancelInternalPregen();
                 }
